Location updates always run at balanced power with one fix every 30 minutes, and code that launches the requester has no way to ask for anything else. A host that needs fresher fixes, or one that wants to spend less battery, is stuck with that single cadence. Let whoever launches the requester choose both the priority and the interval of the updates. A priority the location library does not know, or an interval that is not positive, should be refused on construction. Launches that state nothing, including the tracker's relaunch on a permission change, must keep today's behaviour.

The request is built inside the task with two literals: setPriority gets 102 and setInterval gets 1800000. The comment above them explains that these mean balanced power accuracy and 30 minutes. The constructor takes only a tracker and a continuation, so nothing a launcher passes can reach those two calls. The cadence is therefore a fixed property of the class, although it is really a trade between battery and freshness that the launching side is better placed to judge.

I want the choice to travel with the task itself. The requester already carries its tracker as a public final field set in the constructor, so a priority and an interval fit beside it in the same way. The other candidate is to put the values on LocationTracker, which the body reads anyway. That would spread the option over a second class and leave open who sets the values, and when, relative to the launch. Immutable fields on the task have no such ordering question.

The two-argument constructor has to stay exactly as it is for its callers. Both the service provider and the tracker launch the requester with a tracker and a null continuation. I keep that signature and have it delegate to a four-argument constructor with DEFAULT_PRIORITY and DEFAULT_INTERVAL_MILLIS. Because the two constructors differ in the number of arguments, a null continuation cannot make the call ambiguous. I put the continuation last in the longer form too, so both read alike.

The place that is easy to miss is create. It builds a fresh LocationUpdatesRequester from this.tracker and the continuation it is given, and that new instance is probably the one whose body runs. If it went on calling the two-argument constructor, a launcher could pass an hourly interval and the copy would silently fall back to the defaults. No exception or other sign would point to the loss. So create has to hand over the priority and interval along with the tracker.

Taking the existing form first, a requester built from a tracker and null gives setPriority(102) and setInterval(1800000) under the present lines. Under the new ones it holds PRIORITY_BALANCED_POWER_ACCURACY, which is that same 102, and 1800000L, so the request comes out identical. Now take a launcher that wants low power once an hour. Today it cannot say so and gets 102 and 1800000 like everyone else. With the longer constructor it passes PRIORITY_LOW_POWER and 3600000L, the copy made by create holds the same pair, and the request is set to 104 and 3600000.

Once the values come from outside, they can be wrong. I check them in the constructor, so that a mistake surfaces on the line that made it. If the check were left to the point where the request is built, a bad value would only show up inside a launched task, and only when location permission is granted, so it could go unnoticed on a device without permission. A priority of 101 or an interval of 0 now throws IllegalArgumentException with the offending value in the message.

For the priority I accept the four constants LocationRequest defines: high accuracy, balanced power, low power and no power. A switch over them in a small private helper keeps the constructor short and avoids a range test, which would wrongly admit numbers between the constants, such as 101 or 103. For the interval I require more than zero. A zero interval would mean updates as fast as possible, which is an odd thing to request by accident from a background task. I set no upper limit, because a long interval is a legitimate wish and costs nothing.

One limit remains, and I would rather state it than hide it. The header says the tracker relaunches this task when the permission changes, and the tracker does so with the two-argument form. That relaunch therefore asks for the defaults, even if the first launch chose something else. Making the choice survive would mean remembering it in the tracker, which is a separate decision about that class. I spell this out in the header comment so that nobody assumes otherwise.

The rest of that header needs care as well, since it currently states balanced power every 30 minutes as the only behaviour. It should describe them as defaults. The comment beside the two setters explains literals that are no longer there, so it gives way to one saying where the values come from and that they are already checked. Delivery on the main looper and the second permission check stay as they are.

A test should pin down three things. The two-argument constructor must yield 102 and 1800000, so the default cannot drift. An instance returned by create must carry the same tracker, priority and interval as the one it came from, using values that differ from the defaults, since otherwise a dropped argument would pass unseen. And the constructor should reject 101 as a priority, and 0 and -1 as intervals, while accepting each of the four known priorities and an interval of 1.

@@ -1,10 +1,11 @@
 /*
  * Runs as a launched task that wires the location tracker to the framework and, with permission,
  * starts fused location updates. It sets the app context on ImeHolder and the tracker, fetches the
- * trigger conditions state, and builds a request at balanced-power priority every 30 minutes,
- * delivered on the main looper to the tracker's callback. It contains no suspension point and
- * finishes in one pass. Without permission nothing is registered, and the tracker relaunches it
- * when the permission changes.
+ * trigger conditions state, and builds a request with the priority and interval it was created
+ * with, by default balanced power every 30 minutes, delivered on the main looper to the tracker's
+ * callback. It contains no suspension point and finishes in one pass. Without permission nothing is
+ * registered, and the tracker relaunches it when the permission changes. That relaunch asks for the
+ * defaults, whatever an earlier launch chose.
  */
 package com.qualeren.sdk.internal.repository.location;
 
@@ -37,16 +38,38 @@
 import functions.Callback1;
 
 public final class LocationUpdatesRequester extends h_2 implements Callback1 {
+    // Balanced power accuracy, 102, is used when the launcher states no priority.
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    // 30 minutes, used when the launcher states no interval.
+    public static final long DEFAULT_INTERVAL_MILLIS = 1800000L;
+
     public final LocationTracker tracker;
+    public final int priority;
+    public final long intervalMillis;
 
     public LocationUpdatesRequester(LocationTracker tracker, d_2 continuation) {
+        this(tracker, DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, continuation);
+    }
+
+    // priority is one of the LocationRequest.PRIORITY_ constants. Bad values are refused here, at
+    // the launch site, and not later inside the launched task.
+    public LocationUpdatesRequester(LocationTracker tracker, int priority, long intervalMillis, d_2 continuation) {
         super(1, continuation);
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Location interval must be positive: " + intervalMillis);
+        }
         this.tracker = tracker;
+        this.priority = priority;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final d_2 create(d_2 continuation) {
-        return new LocationUpdatesRequester(this.tracker, continuation);
+        // The copy must keep the chosen priority and interval, not fall back to the defaults.
+        return new LocationUpdatesRequester(this.tracker, this.priority, this.intervalMillis, continuation);
     }
 
     @Override
@@ -89,10 +112,10 @@
             logger.getClass();
             Logger.log(copyOf);
             LocationRequest create = LocationRequest.create();
-            // 102 is the fused provider's balanced power accuracy priority, and 1800000 ms is a 30
-            // minute interval.
-            create.setPriority(102);
-            create.setInterval(1800000);
+            // Both values come from the launcher or the defaults, and the constructor has checked
+            // them.
+            create.setPriority(this.priority);
+            create.setInterval(this.intervalMillis);
             // Permission is checked a second time just before the request is made.
             if (locationTracker.hasLocationPermission()) {
                 FusedLocationProviderClient fusedLocationProviderClient = locationTracker.fusedClient;
@@ -107,4 +130,16 @@
         Logger.flush();
         return TooltipUiState.INSTANCE;
     }
+
+    private static boolean isKnownPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
